The forum ("讨论区") calls all repeat the same pipeline by hand. Each one copies the portal host literal, starts the reply at the CONNECTION_FAIL sentinel, makes the request, runs the empty and sentinel checks, then parses inside its own try/catch. Adding another forum endpoint means copying that block again, and a small slip in one copy would quietly change how that call reports failure.

Please rework the forum section so its calls share one request-and-parse path and one host definition. Every forum method must keep its public signature, path, parameter keys, HTTP verb and null-on-failure results exactly as they are.

Each forum method today is about twenty-five lines, and only two to seven of them are its own: the path, a few params.put calls and the bean class. GetAllForum, GetForumId, GetForumList and GetPostComments all follow the same steps. They build host from the "http://api.portal.example" literal, start response at "CONNECTION_FAIL", call HttpApi.getRequest inside a try that only prints the stack trace, return a null mJSON on an empty or sentinel reply, and then parse with JsonParser.json2Bean inside a second try. SendPost follows the same steps with HttpApi.postRequest. GetPostDetail merges the two checks into one condition and unwraps the inner ForumInfoBean.

The problem is the repetition itself. The forum part of the app is the one most likely to gain endpoints, such as replies or post likes. Each new method would be another copy of the block, and each copy is one more place where someone could drop the sentinel check or let an exception escape. Having the host literal in every method also means a move of the backend touches every forum method separately.

I am keeping the work to the forum section. Those methods are the ones with the clearest future growth. The news methods have callers and tests that already depend on them, and converting the whole file at once would be a much larger change with no extra benefit for the forum work. The class keeps the same outward shape, so a later pass over the news methods can reuse the same helpers.

The design comes straight from the existing code. I will add one private host constant, PORTAL_HOST, with exactly the value the literals already hold. I will also add two private static generic helpers. getBean takes a path, a HashMap of params and a bean class, performs the GET and hands the reply to parseBean. parseBean holds the empty check, the sentinel check and the guarded json2Bean call, exactly as each method has them now, and returns the parsed bean or null.

I am splitting the work into two helpers rather than writing one that takes a post flag, because of parameter types. Every existing getRequest call passes either a HashMap<String, String> or null. SendPost hands a plain Map<String, String> to postRequest. I cannot rule out that getRequest is declared to take a HashMap. A single helper with a Map parameter might then fail to compile for the GET branch. Copying the caller's map into a new HashMap would also change what postRequest receives. So getBean keeps the HashMap type every GET caller already uses. SendPost keeps its own postRequest call with the caller's map passed straight through, and only its reply handling moves into parseBean.

json2Bean is already called as JsonParser.json2Bean(response, X.class) with the result assigned to an X. That strongly suggests it is generic over the class argument, so calling it with a Class<T> inside a generic helper should work the same way. If it declares a checked exception, the catch (Exception e) around it in parseBean covers that, just as it does now.

GetPostDetail needs the most care. Today, when json2Bean returns null, mJSON.getForumInfoBean() throws a NullPointerException. The catch prints it, and the method returns the still-null mResponseInfo. After the change it fetches a GetPostDetailBean through getBean and returns null when that is null, and otherwise returns getForumInfoBean(). The caller gets null in exactly the same cases. The only difference is that the NullPointerException is no longer thrown and printed, which is noise rather than behaviour. I am not keeping a try around the getter, because a plain getter has nothing to throw.

GetPostComments sits among the forum calls but targets "/panapi/comentlist", not a forumapi path. SendPost uses "/forumApi/addForumpostslist" with a capital A. Both paths must be passed exactly as they are, so each method keeps its own path literal and only the host prefix comes from the constant. GetAllForum passes null as the map, as it does today. That null reaches getRequest unchanged, because getBean forwards its params argument as is.

Parameter handling stays inside each public method. GetForumId still sends the city as forumname. GetForumList still forwards the caller's size unchanged, whether it is empty or null. GetPostComments still sends pagesize under size alongside artid, type, uid and page. Keeping the params.put lines in the methods, and not pushing key names into the helpers, keeps each endpoint's protocol readable where it is declared.

Some comments become false and need fixing. The class Javadoc says the class holds only static methods and no fields, which will no longer be true once the constant exists. The comment in getSplashId says the base host is repeated in almost every method and never kept in a constant. That needs to say the news methods still repeat it while the forum methods use PORTAL_HOST. The file header's claim that every method follows the same path stays true, because the helpers follow that exact path.

Here is one example. GetForumId("Hangzhou") today builds "http://api.portal.example/forumapi/getForumId", sends forumname=Hangzhou by GET, and returns null if the reply is "" or "CONNECTION_FAIL". After the change, getBean builds PORTAL_HOST plus "/forumapi/getForumId", which is the same string, sends the same map, and parseBean returns null for the same two replies. A reply of "<html>" makes json2Bean throw in both versions, the trace is printed, and null comes back.

A second example is SendPost with a map the caller prepared. If postRequest throws, response stays "CONNECTION_FAIL" in both versions, and parseBean returns null exactly as the old inline check did. On success, the caller's own map object still reaches postRequest, and the reply is still parsed as a CommentBean.

A test should pin down the null-on-failure contract for each converted method. It should check that an empty reply, the sentinel and a malformed body each yield null. It should check that GetPostDetail yields null when the wrapper bean parses to null. It should also check that the request address and keys for GetPostComments and SendPost keep their unusual path spellings. Most callers assign the result and test it against null, so that contract is what matters.

No public name, signature or return type changes, so ForumInfoActivity, SelectForumActivity and WriteForumActivity keep compiling and receive the same beans or nulls as before.

@@ -38,7 +38,7 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and no fields, so it is never instantiated. Callers get null for any
+ * Holds only static methods and one host constant, so it is never instantiated. Callers get null for any
  * failure (thrown request, empty reply, sentinel reply, parse error) and must check for it before
  * use.
  */
@@ -50,8 +50,9 @@
 	 * @return
 	 */
 	public static SplashIdRequestBean getSplashId() {
-		// The base host is repeated as a literal in almost every method rather than kept in one
-		// constant, so moving the backend means editing each of these concatenations.
+		// The news methods still repeat the base host as a literal; the forum methods build their
+		// addresses from PORTAL_HOST, so moving the backend means editing that constant and each
+		// of these concatenations.
 		String host = "http://api.portal.example" + "/panapi/getGuideImg";
 		// The sentinel is the starting value. If getRequest throws, the assignment below never
 		// happens and this value survives, so the sentinel check after the call also covers thrown
@@ -794,29 +795,47 @@
 	}
 
 	//------------------------讨论区-----------------------------------
+	
+	/** Base address of the portal API; the forum calls below append their own path to it. */
+	private static final String PORTAL_HOST = "http://api.portal.example";
+	
+	/**
+	 * Sends one GET to PORTAL_HOST + path and parses the reply into clazz. Returns null when the
+	 * request throws, the reply is empty or still CONNECTION_FAIL, or parsing throws.
+	 */
+	private static <T> T getBean(String path, HashMap<String, String> params, Class<T> clazz) {
+		String response = "CONNECTION_FAIL";
+		try {
+			response = HttpApi.getRequest(PORTAL_HOST + path, params);// 请求后台服务,得到返回结果
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return parseBean(response, clazz);
+	}
+	
+	/**
+	 * Shared reply handling for the forum calls: null for an empty or sentinel reply, otherwise
+	 * the parsed bean, or null if parsing throws.
+	 */
+	private static <T> T parseBean(String response, Class<T> clazz) {
+		T mJSON = null;
+		if (TextUtil.isEmpty(response)) {
+			return mJSON;
+		} else if ("CONNECTION_FAIL".equals(response)) {
+			return mJSON;
+		}
+		try { // 解析返回结果
+			mJSON = JsonParser.json2Bean(response, clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mJSON;
+	}
+	
 	public static GetAllForumBean GetAllForum() {
 		// Start of the forum calls, which use the forumapi path prefix. This one lists all forums
-		// and takes no parameters.
-		String host = "http://api.portal.example" + "/forumapi/getforumlist";
-		String response = "CONNECTION_FAIL";
-		try {
-			response = HttpApi.getRequest(host, null);// 请求后台服务,得到返回结果
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		GetAllForumBean mJSON = null;
-		if (TextUtil.isEmpty(response)) {
-			return mJSON;
-		} else if ("CONNECTION_FAIL".equals(response)) {
-			return mJSON;
-		}
-		try { // 解析返回结果
-			mJSON = JsonParser.json2Bean(response, GetAllForumBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return mJSON;
+		// and takes no parameters, so null is passed as the map.
+		return getBean("/forumapi/getforumlist", null, GetAllForumBean.class);
 	}
 	
 	/**
@@ -826,31 +845,10 @@
 	 */
 	public static GetForumIdBean GetForumId(String city) {
 		// Resolves a forum id from a city name.
-		String host = "http://api.portal.example" + "/forumapi/getForumId";
-		String response = "CONNECTION_FAIL";
-		
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The city name is sent as forumname, so the lookup matches by forum name.
 		params.put("forumname", city);
-		
-		try {
-			response = HttpApi.getRequest(host, params);// 请求后台服务,得到返回结果
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		GetForumIdBean mJSON = null;
-		if (TextUtil.isEmpty(response)) {
-			return mJSON;
-		} else if ("CONNECTION_FAIL".equals(response)) {
-			return mJSON;
-		}
-		try { // 解析返回结果
-			mJSON = JsonParser.json2Bean(response, GetForumIdBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mJSON;
+		return getBean("/forumapi/getForumId", params, GetForumIdBean.class);
 	}
 	
 	/**
@@ -863,9 +861,6 @@
 	 */
 	public static GetForumListBean GetForumList(String forumid, String size, String partid, String page) {
 		// Post list for one forum and section, paged by the caller.
-		String host = "http://api.portal.example" + "/forumapi/getforumpostslist";
-		String response = "CONNECTION_FAIL";
-		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("forumid", forumid);
 		// Unlike the news list methods, the page size comes from the caller, so an empty or null
@@ -873,26 +868,7 @@
 		params.put("size", size);
 		params.put("partid", partid);
 		params.put("page", page);
-		
-		try {
-			response = HttpApi.getRequest(host, params);// 请求后台服务,得到返回结果
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		GetForumListBean mJSON = null;
-		if (TextUtil.isEmpty(response)) {
-			return mJSON;
-		} else if ("CONNECTION_FAIL".equals(response)) {
-			return mJSON;
-		}
-		try { // 解析返回结果
-			mJSON = JsonParser.json2Bean(response, GetForumListBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return mJSON;
+		return getBean("/forumapi/getforumpostslist", params, GetForumListBean.class);
 	}
 	
 	/**
@@ -902,33 +878,16 @@
 	 */
 	public static ForumInfoBean GetPostDetail(String postId) {
 		// Post detail fetches the wrapper bean but returns only the ForumInfoBean inside it.
-		String host = "http://api.portal.example" + "/forumapi/getpostdetail";
-		String response = "CONNECTION_FAIL";
-		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("postid", postId);
 		
-		try {
-			response = HttpApi.getRequest(host, params);// 请求后台服务,得到返回结果
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// Both checks are folded into one condition here; on an empty or sentinel reply
-		// mResponseInfo stays null and is returned.
-		ForumInfoBean mResponseInfo = null;
-		if (!TextUtil.isEmpty(response) && !"CONNECTION_FAIL".equals(response)) { // 解析返回结果
-			try {
-				// If json2Bean returns null, the next line throws a NullPointerException. The
-				// catch below also handles that, so the method still returns null.
-				GetPostDetailBean mJSON = JsonParser.json2Bean(response, GetPostDetailBean.class);
-				mResponseInfo = mJSON.getForumInfoBean();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return mResponseInfo;
+		// getBean returns null for a failed request, an empty or sentinel reply, a parse error,
+		// or a body that parses to null; in all of those cases the method returns null.
+		GetPostDetailBean mJSON = getBean("/forumapi/getpostdetail", params, GetPostDetailBean.class);
+		if (mJSON == null) {
+			return null;
+		}
+		return mJSON.getForumInfoBean();
 	}
 	
 	
@@ -944,9 +903,6 @@
 	public static GetPostCommentsBean GetPostComments(String artid, String type, String uid, String page, String pagesize) {
 		// Same endpoint as getCommentList, but with page and size added and the reply parsed into
 		// GetPostCommentsBean, so the server is expected to page when those keys are present.
-		String host = "http://api.portal.example" + "/panapi/comentlist";
-		String response = "CONNECTION_FAIL";
-		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("artid", artid);
 		params.put("type", type);
@@ -954,26 +910,8 @@
 		params.put("page", page);
 		// pagesize is sent under the key size, the same key the list methods use.
 		params.put("size", pagesize);
-		
-		try {
-			response = HttpApi.getRequest(host, params);// 请求后台服务,得到返回结果
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		GetPostCommentsBean mJSON = null;
-		if (TextUtil.isEmpty(response)) {
-			return mJSON;
-		} else if ("CONNECTION_FAIL".equals(response)) {
-			return mJSON;
-		}
-		try { // 解析返回结果
-			mJSON = JsonParser.json2Bean(response, GetPostCommentsBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return mJSON;
+		// The path stays under panapi even though this is a forum call.
+		return getBean("/panapi/comentlist", params, GetPostCommentsBean.class);
 	}
 	
 	/**
@@ -984,7 +922,7 @@
 	public static CommentBean SendPost(Map<String, String> params) {
 		// The caller builds the whole parameter map. This method adds nothing, so the caller owns
 		// every key sent.
-		String host = "http://api.portal.example" + "/forumApi/addForumpostslist";
+		String host = PORTAL_HOST + "/forumApi/addForumpostslist";
 		String response = "CONNECTION_FAIL";
 		
 		try {
@@ -995,20 +933,8 @@
 			e.printStackTrace();
 		}
 		
-		CommentBean mJSON = null;
-		if (TextUtil.isEmpty(response)) {
-			return mJSON;
-		} else if ("CONNECTION_FAIL".equals(response)) {
-			return mJSON;
-		}
-		try { // 解析返回结果
-			// A post submission reuses CommentBean as its reply type, the same bean postComment
-			// returns.
-			mJSON = JsonParser.json2Bean(response, CommentBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return mJSON;
+		// A post submission reuses CommentBean as its reply type, the same bean postComment
+		// returns; parseBean applies the same empty, sentinel and parse-error handling.
+		return parseBean(response, CommentBean.class);
 	}
 }
